The asynchronous driver can create or delete only one pair per call. A caller with several pairs must loop, pass the same flags each time and track which results belong to which pair. Please add createAsyncPairs and deleteAsyncPairs, which take an array of pairs with one set of flags and return each pair's results in input order. The single-pair methods must behave as they do now.

Today both the create path and the delete path end the same way: ASYNCHRONOUS goes onto the flags, then a single pair is handed to the inherited method and its CmdResult array comes straight back. Nothing here accepts more than one PairLocal. A caller with three pairs and one CmdFlags object therefore makes three calls, has the option added to that same object three times, and has to remember which returned array came from which pair.

I want one batch method for each direction. Each prepares the flags once, then calls the inherited createPair or deletePair for every element. I could loop over this class's own single-pair method instead, but that would repeat the addCmdOption call on a shared object for every pair, which is the very redundancy the batch should remove. The price is that a subclass overriding createPair would not see its override used by the batch, which I accept. The names contain Async because a plainer plural might collide with something inherited; that still has to be checked against the parent class.

For the return type I prefer an array of arrays to one flat CmdResult array. The inherited call already returns an array per pair, and flattening would lose the boundary between pairs unless every pair gave the same number of results. Keeping the nesting also means that a null returned for one pair simply sits in its slot, with no special handling. Take pairs A and B with a shared flags object: now that is two calls, two separate arrays and two additions of the option; with the batch it is one call, one addition, and a result of length two where index 0 belongs to A and index 1 to B. An empty array of pairs gives an empty result and runs no pair command, though a flags object that was passed in still gains the option.

Failure in the middle is the case that deserves care. If the inherited call throws ControlException for B, the exception leaves the batch at once, A stays processed, and A's results are not returned. Undoing A would mean issuing further commands on the caller's behalf, and carrying on past the error would hide it, so I let it propagate and say so in a comment. Null flags are replaced by one fresh object shared by the whole batch, which is sound as long as the inherited methods only read the flags; they probably do, and a caller reusing its own object relies on the same thing already.

The single-pair methods keep their bodies, so existing callers get what they get today. Tests should pin down that results line up with input order, that null flags are accepted, that a supplied flags object carries ASYNCHRONOUS afterwards, that an empty array yields a zero-length result, and that an exception on the second of three pairs stops the third from being attempted. The delete side needs the same checks as the create side.

@@ -35,12 +35,40 @@
 		return super.createPair(pair, opt, source);
 	}
 
+	public CmdResult[][] createAsyncPairs(PairLocal[] pairs, CmdFlags opt, String source) throws ControlException {
+		// Entry i of the returned array holds the results for pairs[i]. A ControlException ends the
+		// batch at once; pairs created before it are not undone.
+		if (opt == null) {
+			opt = new CmdFlags();
+		}
+		opt.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
+		CmdResult[][] results = new CmdResult[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			results[i] = super.createPair(pairs[i], opt, source);
+		}
+		return results;
+	}
+
 	public CmdResult[] deletePair(PairLocal pair, CmdFlags opt, String source) throws ControlException {
 		if (opt == null) {
 			opt = new CmdFlags();
 		}
 		opt.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
 		return super.deletePair(pair, opt, source);
+	}
+
+	public CmdResult[][] deleteAsyncPairs(PairLocal[] pairs, CmdFlags opt, String source) throws ControlException {
+		// Entry i of the returned array holds the results for pairs[i]. A ControlException ends the
+		// batch at once; pairs deleted before it are not restored.
+		if (opt == null) {
+			opt = new CmdFlags();
+		}
+		opt.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
+		CmdResult[][] results = new CmdResult[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			results[i] = super.deletePair(pairs[i], opt, source);
+		}
+		return results;
 	}
 	
 	public StateChangeEvent changePairState(PairLocal pair, Relationship state) {
